The parser always splits the text into sentences before the chunker, even when only lexical steps such as "TOK,MOA,POS" are selected or the caller has already segmented the input. Callers need a way to turn this step off, while the default stays as it is.

In both the Text and the Paragraph overloads of run, the step list is followed by an unconditional call to pt.splitterInSentences() and a "SentenceSplitter" timing row. Only then come the optional CHK, VSA and SSA steps. No processor name controls this step. A caller who asks only for "TOK,MOA,POS" still pays for the split. A caller who built the sentence segmentation themselves has no way to keep it, because the parser resegments the input every time.

The processor list is the obvious place to control steps, but the names come from AvailableProcessor, which lives outside this class. Adding a name there would also change what listOfValues() returns, and therefore what the no-list run does. Another option is to split only when CHK, VSA or SSA is selected. That would change results for current callers: a test runs "TOK,MOA,POS" on a Paragraph and then reads getXdgs().get(0), which probably depends on the split having happened. So I keep splitting on by default and add a parser-level switch, setSentenceSplitting(boolean), stored in a field that starts at true. The Text and Paragraph runs wrap the split and its timing row in a check of that field. The XDG overload never splits, so it does not change.

When splitting is disabled, the "SentenceSplitter" row is no longer logged and "before" is not reset there. Any chunker time that follows is then measured from the previous step, which is still correct because nothing happened in between. The chunker, VSA and SSA probably expect sentence-split input, so the setter's comment says to disable splitting only for input that is already segmented. I do not add a guard, because such input is a legitimate use. The existing comment in the Text run claims splitting "always runs", so it has to be reworded.

For example, take run(new Paragraph("Il treno arriva a Roma."), "TOK,MOA,POS"). Today it tokenizes, analyses, tags, splits and logs four timing rows. With the default setting it does exactly the same. After setSentenceSplitting(false) it logs three rows and returns the Paragraph with its sentences untouched. A test should pin down that the default still yields a first XDG, and that with splitting off the caller's segmentation is preserved.

@@ -42,6 +42,18 @@
 	private VSA					vsa				= null; 
 	private SSA         ssa   = new SSA(); 
     private NESubsumer      ne_subsumer = new NESubsumer();	
+	private boolean				splitSentences	= true;
+	
+	/**
+	 * Enables or disables the sentence splitting that the Text and Paragraph runs perform
+	 * before the chunker. It is enabled by default. Disable it only when the input is already
+	 * split into sentences, since the chunker, VSA and SSA work on sentences.
+	 * @param split false to keep the sentence segmentation of the input as it is
+	 */
+	public void setSentenceSplitting (boolean split)
+	{
+		splitSentences = split;
+	}
 	
     /** 
      * PARSER CHAOS CONSTRUCTOR 
@@ -247,10 +259,10 @@
         //
         // splitting in sentences
         //
-        pt.splitterInSentences();
-        {
-			// Sentence splitting always runs, even when nothing is selected, and always before the
-			// chunker.
+        if (splitSentences) {
+        	pt.splitterInSentences();
+			// Sentence splitting runs unless disabled with setSentenceSplitting(false), even when
+			// nothing is selected, and always before the chunker.
 			long after = System.currentTimeMillis();
 			Debugger.debug(9, "SentenceSplitter      " + (after - before));
 			before = after;
@@ -365,8 +377,8 @@
         //
         // splitting in sentences
         //
-        pt.splitterInSentences();
-        {
+        if (splitSentences) {
+        	pt.splitterInSentences();
 			long after = System.currentTimeMillis();
 			Debugger.debug(9, "SentenceSplitter      " + (after - before));
 			before = after;
